The PK test only checks a result where the invited host wins: a fan's gift puts Bea ahead, and Pia's screen plays her loss. The second PK with Bea is only shown to start and count down from 07:00 again. Nothing checks whether its score really starts from nothing, who sent that second invitation, how the inviting host's own win is shown, or that the pairing can be ended a second time. The test should play the second PK through to a result in Pia's favour and end it, so both outcomes and a clean restart are covered.

Today the test runs one full PK and then only the start of a second. In the first PK, a fan, Finn, is given 100 coins and sends gift 2 to Bea. Bea then posts "/live/pk/off" with "from" set to "1", and the test waits for her first "onRtmChannelPkUpdate". It checks that the update's winner_uid is Bea's uid, and waits for Pia's timer to show the penalty text with the result_svga view on screen. It then checks that Pia's layout logged "xdf update status 4, " followed by Bea's uid. Pia clicks btn_end_cohost, and the test sees the PK layout hide and Pia's video leave Bea's room. The second PK is invited and accepted, and the test stops once the timer reads the PK time label followed by " 06:5".

The comment says the new PK starts "afresh", but only the timer is checked. If the score carried over from the first PK, the test would not notice. Bea's gift would still be counted and the second PK would begin with her ahead. The second invitation's sender is not checked either; only the first invite's first argument is compared with Pia's uid. The only result the test pins down is a loss on Pia's screen, so the path where the host in the room wins is never exercised.

What I want is to play the second PK through to a result that goes the other way. Finn sends the same gift, this time to Pia, and Bea ends the PK early again. Bea's update should then name Pia as the winner, and Pia's layout should log status 4 with her own uid. That single gift can only decide the winner if the second PK's score really starts from nothing. If Bea's gift from the first PK were still counted, the two sides would presumably be level and Pia would not come out the winner. So this one case checks both the reset and the winning side.

The gift-and-end-early sequence is about ten lines, and I need it twice. It tops up Finn's coins, sends the gift, posts the early end, waits for Bea's next PK update, checks its winner, and waits for the penalty timer and the result art. Copying it would double the boilerplate, so I am moving it into one private static helper. It takes the room, the fan, the uid that receives the gift and should win, and the host who ends the PK. The first PK then calls it with Bea's uid, and the second with Pia's.

The helper must keep every check it replaces. The original waits for exactly one update and reads index 0. In the helper, I first record how many "onRtmChannelPkUpdate" messages the ending host has already received. I then wait for that count plus one and read the winner at the recorded index. For the first PK the count starts at 0, so it waits for a size of 1 and reads index 0, exactly as now. For the second it waits for 2 and reads index 1, so it cannot pass on the stale first update. The helper looks up the PK layout and its timer through the room instead of taking them as parameters. These are the same views the test already holds, because the test got them from the room the same way.

The coin top-up moves inside the helper on purpose. Finn starts with 100 coins. After the first gift, what remains depends on the price of gift 2, which this test does not know. Setting coin back to 100 under the store lock before each gift makes the second gift as certain to go through as the first.

For the second PK's result I only check the status-4 log line with Pia's uid. I also check "xdf result svga downloaded" for the first PK, but I do not repeat that check. That message was already logged during the first PK, so seeing it again would prove nothing. The art is probably cached by then anyway, so it would not need to download again. The "xdf update status 4, " line is different, because it is followed by a uid that did not appear in the first result. It can only match the new result.

After the second invite, I also assert that Bea's second "onRtmPkInvite" carries Pia's uid in its first argument. The invite helper already waits for the count to rise from 1 to 2, so index 1 is this invitation.

Finally, the test ends the second pairing the same way as the first: it waits for btn_end_cohost to show, clicks it, and waits until the PK layout is hidden and Pia is gone from Bea's remote users. I do not repeat the check on "onRtmChannelPkResult", because its anyMatch already held after the first pairing. A second pass could not fail for this pairing alone, so it would add nothing.

As an example, take Bea's uid as b and Pia's as p. With the present lines, the test ends once the second PK's timer reads "06:5…", and nothing is known about its score. With the new lines, after Finn's gift to Pia and Bea's early end, Bea's second update must say winner_uid p. Pia's layout must log a line starting with "xdf update status 4, p", and her screen must show the penalty timer and the result art. If the score had carried over, the assertion on winner_uid p would fail.

The invite helper keeps its signature and behaviour, so its use from the rules test is untouched. The class comment says the test ends with a new PK starting afresh. I am extending it to say that the inviting host wins that second PK and that it too is ended. Every existing check stays, either in place or inside the helper, with the same conditions.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** A host invites another host's room to a PK; it is accepted, counts down in both rooms and, ended early, shows its winner; then the pairing ends, and a new PK starts afresh. */
+/** A host invites another host's room to a PK; it is accepted, counts down in both rooms and, ended early, shows its winner; then the pairing ends, and a new PK starts afresh, is won by the inviting host and ends too. */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
     @Test
@@ -55,16 +55,8 @@
 
         // a fan's gift puts Bea ahead; she ends the PK early: both rooms go to its result, Bea the winner
         RoomMember fan = new RoomMember(1, "Finn");
-        synchronized (Backend.get().store) {
-            fan.user.coin = 100;
-        }
-        fan.post("/social/gift/send", "touid", String.valueOf(bea.user.uid), "giftId", "2", "giftNum", "1");
-        bea.post("/live/pk/off", "uid", String.valueOf(bea.user.uid), "from", "1");
         String winner = String.valueOf(bea.user.uid);
-        assertTrue(Host.runUntil(() -> bea.received("onRtmChannelPkUpdate").size() == 1));
-        assertEquals(winner, ((PKUpdateMessage) bea.received("onRtmChannelPkUpdate").get(0)[0]).data.winner_uid);
-        assertTrue(Host.runUntil(() -> timer.getText().toString().startsWith(room.getString(R.string.live_room_pk_penalty))
-                && pk.findViewById(R.id.result_svga).isShown()));
+        giftAndEndEarly(room, fan, winner, bea);
         // Pia's screen plays her loss: its art loads
         assertTrue(Host.runUntil(() -> logged("xdf update status 4, " + winner) && logged("xdf result svga downloaded")));
 
@@ -78,12 +70,40 @@
 
         // a new PK with Bea right away counts down from 07:00 again
         invite(room, bea);
+        assertEquals(String.valueOf(pia.uid), bea.received("onRtmPkInvite").get(1)[0]);
         bea.post("/live/pk/accept", "uid", String.valueOf(bea.user.uid));
         assertTrue(Host.runUntil(() -> pk.isShown() && timer.getText().toString().startsWith(room.getString(R.string.live_room_pk_time) + " 06:5")));
+
+        // its score starts from nothing: one gift to Pia puts her ahead; Bea ends it early, and Pia is the winner
+        String piaWins = String.valueOf(pia.uid);
+        giftAndEndEarly(room, fan, piaWins, bea);
+        // Pia's screen plays her win
+        assertTrue(Host.runUntil(() -> logged("xdf update status 4, " + piaWins)));
+
+        // and this pairing ends as the first did
+        assertTrue(Host.runUntil(end::isShown));
+        end.performClick();
+        assertTrue(Host.runUntil(() -> !pk.isShown() && !bea.remoteUsers.contains(pia.uid)));
     }
 
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag("LiveHostPkLayout").stream().anyMatch(log -> log.msg.startsWith(start));
+    }
+
+    /** A fan's gift puts the receiver ahead; the other host ends the PK early, and both rooms go to its result with the receiver the winner. */
+    private static void giftAndEndEarly(Activity room, RoomMember fan, String touid, RoomMember other) {
+        int updates = other.received("onRtmChannelPkUpdate").size();
+        synchronized (Backend.get().store) {
+            fan.user.coin = 100;
+        }
+        fan.post("/social/gift/send", "touid", touid, "giftId", "2", "giftNum", "1");
+        other.post("/live/pk/off", "uid", String.valueOf(other.user.uid), "from", "1");
+        assertTrue(Host.runUntil(() -> other.received("onRtmChannelPkUpdate").size() == updates + 1));
+        assertEquals(touid, ((PKUpdateMessage) other.received("onRtmChannelPkUpdate").get(updates)[0]).data.winner_uid);
+        View pk = room.findViewById(R.id.live_host_pk_layout);
+        TextView timer = pk.findViewById(R.id.timer);
+        assertTrue(Host.runUntil(() -> timer.getText().toString().startsWith(room.getString(R.string.live_room_pk_penalty))
+                && pk.findViewById(R.id.result_svga).isShown()));
     }
 
     /** The host in the room opens the PK sheet and invites the other host, who receives the invitation. */
